The three nearest-match searches (band, channel and row) each repeat the same steps to build their target: the current filter index, its depth scale and the midpoint of start and width. The target should be computed in one place so the searches cannot drift apart.

findNearestBand, findNearestChannel and findNearestRow all open with the same three statements. They fetch the filter index through getGainIndex, look up this.owner.getDepthScale for that index, and multiply the integer midpoint start + width / 2, cast to float, by that scale. Only the table being searched and the way distance is measured differ. findNearestRow even writes the product in the other order, depthScale times midpoint. Float multiplication is commutative, so that gives the same value, but it looks like a different formula to anyone reading it. The Javadoc of findNearestChannel already says it uses "the same scaled midpoint target as findNearestBand". So this is meant to be one computation that happens to be written three times.

I want a single private method that takes start and width and returns the scaled midpoint. Each search then sets its target from that call. I keep it private so PacketParser, which extends this class, sees no new member it could collide with or override by accident. I considered folding the three searches into one generic search. But they differ in how they measure distance: Math.abs against focusTable.positions, a manual sign flip against getChannelCenter, and a row average over getCell. A shared search would need callbacks for little gain. The duplicated part is only the target, so that is all I pull out.

Behaviour has to stay the same. The helper calls getGainIndex and getDepthScale in the same order as before, and it calls them before each search reads its table size, so any side effects keep their order. Integer division of width stays inside the int expression before the cast. With start 100, width 40 and scale 0.5, the target is (100 + 20) * 0.5 = 60 today and after the change. With an odd width of 41, 41 / 2 is still 20, so the target is 60 in both versions. The Javadoc of findNearestBand still describes the target correctly.

A test should pin down that each of the three searches returns the same index as before for a few start and width pairs. It should include an odd width and a zero depth scale, where every target becomes 0.

@@ -361,14 +361,22 @@
     }
 
     /**
+     * Midpoint of start and width, scaled by the depth scale of the current filter. Shared by the
+     * band, channel and row searches.
+     */
+    private float getScaledMidpoint(int start, int width) {
+        int filterIndex = getGainIndex();
+        float depthScale = this.owner.getDepthScale(filterIndex);
+        return ((float) (start + (width / 2))) * depthScale;
+    }
+
+    /**
      * Target is the band's midpoint scaled by the current filter's depth scale; start 100, width
      * 40 and scale 0.5 give 60. A linear search returns the band position closest to the target,
      * keeping the lower index on ties, and returns 0 when the table is empty.
      */
     public int findNearestBand(int start, int width) {
-        int filterIndex = getGainIndex();
-        float depthScale = this.owner.getDepthScale(filterIndex);
-        float target = ((float) (start + (width / 2))) * depthScale;
+        float target = getScaledMidpoint(start, width);
         int bandCount = getResult().focusTable.count;
         int nearest = 0;
         float bestDistance = 1000000.0f;
@@ -416,9 +424,7 @@
      * centers. The first closest channel wins, and 0 is returned when there are no channels.
      */
     public int findNearestChannel(int start, int width) {
-        int filterIndex = getGainIndex();
-        float depthScale = this.owner.getDepthScale(filterIndex);
-        float target = ((float) (start + (width / 2))) * depthScale;
+        float target = getScaledMidpoint(start, width);
         int channelTotal = getResult().getChannelTotal();
         int nearest = 0;
         float bestDistance = 1000000.0f;
@@ -468,9 +474,7 @@
     }
 
     public int findNearestRow(int start, int width) {
-        int filterIndex = getGainIndex();
-        float depthScale = this.owner.getDepthScale(filterIndex);
-        float target = depthScale * ((float) (start + (width / 2)));
+        float target = getScaledMidpoint(start, width);
         int rowTotal = getResult().getRowTotal();
         int columnTotal = getResult().getColumnTotal();
         int nearestRow = 0;
